While a backpack is open, its contents can be written onto a different backpack. If the player moves the opened bag and puts another backpack into the same inventory slot, the next change saves the open contents onto that second bag, while the first bag keeps its own copy. This duplicates items, and a smaller bag loses the slots beyond its size. Saves should only ever reach the bag that was opened.

The inventory remembers only the player and the slot index. Each save looks up whatever stack now sits in that slot through `bag()`. The only guard is that this stack is non-null and its item is an `ItemBackpack`. That catches a bag swapped for some ordinary item. It does not catch a bag swapped for another backpack. Any backpack passes the `instanceof` test, so `save()` replaces its `Items` list with the contents of the open inventory.

Take an example. Bag A, opened from slot 3, holds a diamond in slot 0. The player moves A elsewhere and drops an empty bag B into slot 3. Then the player takes the diamond out of the GUI, which marks the inventory dirty. Today B gets an `Items` list built from the open inventory, and A keeps its old tag with the diamond still in it. The player now has the diamond in hand and in A. Nothing is lost from A, and B only gets an empty `Items` list, so items are duplicated. If B is a smaller bag, the entries with `Slot` at or past B's size are written anyway. The constructor's `k < func_70302_i_()` check then drops them when B is next opened.

The fix is to remember the stack the inventory was built from and write only to that exact instance. The per-save lookup through `bag()` stays, so a bag that was taken out of the slot is still skipped as before. The rule becomes "the looked-up stack must be the opened one". Because the constructor already casts the opened stack's item to `ItemBackpack`, the identity check covers both the null case and the `instanceof` case, so those tests can go.

I considered two other ways to tell the bags apart. Comparing item and damage cannot separate two identical empty backpacks. Stamping an id into the bag's tag would change the stored format that existing saves rely on. Identity is the one signal that really names "the bag that was opened". `bag()` and `bagSlot()` keep their behaviour, so the container's own uses of them are untouched. The container calls `save()` on the inventory it built from `opened`, and that call still writes as long as the stack has not been replaced.

There is one edge case. On the logical client, a sync packet probably replaces the stack instance when its tag changes. Client-side saves would then be skipped after the first server update. That is harmless because the server's stack is authoritative and is resent. On the server the inventory stack keeps its identity while it stays in the slot. The class header and the French javadoc on `save()` both describe the old "whatever stack sits there" rule, so they need rewording. A test should open bag A, swap bag B into the slot, change a slot, and assert that B's tag is unchanged. It should also confirm that without a swap, A's `Items` list is still rewritten and emptied slots vanish from it.

@@ -1,8 +1,8 @@
 /*
  * Backs the backpack GUI with a plain inventory whose contents live in the NBT of the bag stack.
  * The constructor loads the Items list into the slots. After that, every dirty mark writes all
- * slots back to whatever stack currently sits in the remembered player slot. That stack is looked
- * up again on each save rather than kept.
+ * slots back to the stack in the remembered player slot. That stack is looked up again on each
+ * save, and the write only happens while it is still the very stack the slots were loaded from.
  */
 package fr.solvotra.content;
 
@@ -22,11 +22,17 @@
      * a half-built inventory.
      */
     private boolean loading;
+    /**
+     * The stack the slots were loaded from. Saves only go to this very stack, so contents read
+     * from one bag are never written onto another bag that later sits in the same slot.
+     */
+    private final ItemStack opened;
 
     public InventoryBackpack(EntityPlayer player, int slot, ItemStack bag) {
         super(bag.func_82833_r(), true, ((ItemBackpack) bag.func_77973_b()).size());
         this.player = player;
         this.slot = slot;
+        this.opened = bag;
         loading = true;
         NBTTagCompound t = bag.func_77978_p();
         if (t != null) {
@@ -62,12 +68,14 @@
         if (!loading) save();
     }
 
-    /** Ecrit le contenu dans la pile du joueur (no-op si le sac a ete retire entre-temps) */
+    /** Ecrit le contenu dans la pile du joueur (no-op si le sac a ete retire ou remplace entre-temps) */
     public void save() {
         ItemStack bag = bag();
-        // If the bag was moved or swapped, that slot may hold another item; the write is then
-        // skipped instead of tagging the wrong stack.
-        if (bag == null || !(bag.func_77973_b() instanceof ItemBackpack)) return;
+        // If the bag was moved or swapped, that slot may hold another item, or another backpack
+        // with its own contents and maybe another size; the write is then skipped instead of
+        // tagging the wrong stack. Only the stack the slots were loaded from is accepted, which
+        // also rules out an empty slot and any non-backpack item.
+        if (bag != opened) return;
         NBTTagList l = new NBTTagList();
         for (int i = 0; i < func_70302_i_(); i++) {
             ItemStack s = func_70301_a(i);
